Debug mode for the tree evaluators can only be switched on from code through the static setter. The static initializer looks as if it was meant to pick up a startup setting, but it only re-applies the current value, which is always false at that point, so it does nothing. Debug mode should be settable at launch with the system property `app.tree.debug`, accepting common true spellings such as "true", "yes", "on" or "1" in any case. It should also be possible to re-apply the property later. Without the property set, behaviour stays as it is today.

The static state of `Evaluator` is one boolean, `debugMode`, with a setter, a getter and `isRelease()` as its negation. Other parts of the tree package read it: the caching rule asks `isDebugMode()` and the node loader asks `isRelease()`. So this flag is the one switch between debug and release behaviour in the package, and the only way to flip it today is to call `setDebugMode(true)` from somewhere in code.

The static block is where a startup value would naturally come from, but it does not provide one. It runs `if (Evaluator.isDebugMode()) Evaluator.setDebugMode(true);`. When the class is loaded, `debugMode` has no initializer and is therefore false, so the condition never holds and the block is a no-op. Even if it held, it would set the flag to the value it already has. The block reads like a placeholder for "take the setting from outside", and that is the gap I want to fill.

I will read a system property, `app.tree.debug`, when the class is loaded, and make it a public constant, `DEBUG_PROPERTY`, so tests and launch code can refer to it without repeating the string. The static block becomes `setDebugMode(readDebugProperty())`. Initialization order is safe. The constant is a compile-time string constant, and `debugMode` is declared above the block with no initializer of its own, so nothing later resets it.

I considered `Boolean.getBoolean(DEBUG_PROPERTY)`, which the standard library offers for exactly this. It only accepts the exact text "true", case-insensitively, and it does not trim. Values like `-Dapp.tree.debug=1` or `on` are common in launch scripts, and a stray space from a config file would silently leave debug mode off. So I parse the value myself in a small package-private `parseDebugFlag(String)`. It trims, lower-cases with `Locale.ROOT` so the result does not depend on the default locale, and accepts "true", "yes", "on" and "1". Anything else, including null, means release. That needs a `java.util.Locale` import. Keeping the parser separate from the property read lets a test check the parsing without touching global system properties.

Reading the property sits in `readDebugProperty()`, which catches `SecurityException` and treats it as "not set". This matters more than usual because the read runs in a static initializer. If a restrictive security manager denied access and the exception escaped, the class would fail to initialize and every evaluator subclass, such as `NodeVisitor`, would become unusable. Falling back to release mode matches what happens today when nothing is configured.

Some callers may want to re-apply the property after changing it at runtime. Test setups that toggle the property between cases are the obvious example. For them I add a public `reloadDebugMode()` that sets the flag from the property again. It deliberately discards any value set earlier through `setDebugMode`. I document that on the method, and the setter's javadoc now says it overrides the property-derived value. That keeps the precedence simple: whichever happened last wins. `isDebugMode()` and `isRelease()` keep their bodies. `isRelease()` still returns the negation of `isDebugMode()`, so the node loader sees the same relationship as before.

Here is what the property does before and after. With no property set, today the flag is false, and afterwards `readDebugProperty()` returns false via `parseDebugFlag(null)`, so the flag is still false and `isRelease()` is still true. With `-Dapp.tree.debug=true`, today the flag is false because the static block ignores everything, while afterwards it is true, so `isDebugMode()` gives true and `isRelease()` gives false. With `-Dapp.tree.debug=" ON "`, the trimmed, lower-cased text is "on", which is accepted, so the result is true. With `-Dapp.tree.debug=debug`, the text "debug" is not in the accepted set, so the result is false. An empty value gives the empty string after trimming, which is also false.

Edge cases I am keeping in mind: the accepted words are fixed, and there is no "false" list. Everything that is not a known true spelling is simply release, so a typo cannot enable debug mode by accident. Calling `setDebugMode(false)` after startup with the property set still switches debug off until someone calls `reloadDebugMode()`, so code that sets the mode explicitly keeps working unchanged. No existing signature changes. The constructor, the abstract methods and the `evaluate` dispatch are untouched, and every existing caller of the getter, the setter and `isRelease()` compiles and behaves the same when the property is absent.

The class javadoc should say that debug mode is shared by all evaluators, where its initial value comes from, and that the setter can change it later. It can use `{@value #DEBUG_PROPERTY}` so the documented name cannot drift from the constant. The setter gets a short javadoc about overriding the property. The two helpers are package-private rather than private so a test in the same package can reach them, and they stay off the public API.

A test should pin the parser on null, "", "true", "TRUE", " on ", "1", "yes", "0", "false" and "debug". It should also set the property, call `reloadDebugMode()` and check `isDebugMode()` and `isRelease()`. It should confirm that a later `setDebugMode(false)` wins until the next reload. Finally, it should clear the property, reload, and check that release mode is back, leaving the global state as it was found.

@@ -1,18 +1,25 @@
 package app.tree;
+
+import java.util.Locale;
 
 /**
  * Base class for evaluators of the tree nodes of a workspace.
+ * <p>
+ * Debug mode is shared by all evaluators. It starts out off unless the system
+ * property {@value #DEBUG_PROPERTY} is set to a true value when this class is
+ * loaded, and can be changed later through {@link #setDebugMode(boolean)}.
  */
 public abstract class Evaluator {
 
   protected final Workspace root;
   protected final boolean empty;
+  /** System property that switches debug mode on when this class is loaded. */
+  public static final String DEBUG_PROPERTY = "app.tree.debug";
+
   private static boolean debugMode;
 
   static {
-    if (Evaluator.isDebugMode()) {
-      Evaluator.setDebugMode(true);
-    }
+    Evaluator.setDebugMode(Evaluator.readDebugProperty());
   }
 
   protected Evaluator(final Workspace root) {
@@ -79,6 +86,10 @@
 
 //-----------------------------------------------------------------------------
 
+  /**
+   * Switches debug mode on or off for all evaluators, overriding the value
+   * taken from {@link #DEBUG_PROPERTY}.
+   */
   public static void setDebugMode(boolean debugMode) {
     Evaluator.debugMode = debugMode;
   }
@@ -91,4 +102,38 @@
     return !Evaluator.isDebugMode();
   }
 
+  /**
+   * Re-reads {@link #DEBUG_PROPERTY} and applies it, discarding any value set
+   * through {@link #setDebugMode(boolean)}.
+   */
+  public static void reloadDebugMode() {
+    Evaluator.setDebugMode(Evaluator.readDebugProperty());
+  }
+
+  /**
+   * Reads {@link #DEBUG_PROPERTY}; a missing or unreadable property means
+   * release mode.
+   */
+  static boolean readDebugProperty() {
+    final String value;
+    try {
+      value = System.getProperty(DEBUG_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+    return Evaluator.parseDebugFlag(value);
+  }
+
+  /**
+   * Accepts "true", "yes", "on" and "1", ignoring case and surrounding blanks.
+   */
+  static boolean parseDebugFlag(final String value) {
+    if (value == null) {
+      return false;
+    }
+    final String flag = value.trim().toLowerCase(Locale.ROOT);
+    return flag.equals("true") || flag.equals("yes")
+        || flag.equals("on") || flag.equals("1");
+  }
+
 }
